Parsing a DSM SQL script does more work per line than it needs. Every line, including the many plain SQL lines in trigger and table bodies, gets a fully trimmed copy made only to check whether it starts with "--". Indented bodies make this worse. Parsing should avoid that per-line copying, and the result of every script must stay exactly as it is today.

Inside doParse, the loop over sqlLines starts each line by replacing sqlLine with StringUtils.trimLeadingWhitespace(sqlLine). The only use of that trimmed copy on the common path is the startsWith(CommentSymbol) test. For a plain SQL line the copy is thrown away at once and oSqlLine is appended instead. A comment line gets a second round: substring past the "--" and then another trimLeadingWhitespace. Spring's trimLeadingWhitespace builds a StringBuilder from the whole line and probably strips leading characters one at a time with deleteCharAt(0). Each removed character then shifts the rest of the buffer, so a deeply indented line inside a trigger body costs roughly indentation times length in character moves. It also allocates two objects, just to answer a yes/no question.

I want to find the first non-whitespace position without copying anything, then test for "--" at that offset with String.startsWith(prefix, offset). A small private static helper, indexOfText(line, from), returns the index of the first character at or after from that is not Character.isWhitespace, or line.length() if there is none. That is the same whitespace rule trimLeadingWhitespace applies, so which lines count as comments does not change. For comment lines, I scan again from textStart + CommentSymbol.length() and take one substring from there. The string handed to the DEPLOY/UNDEPLOY/SELECT checks is then identical to what the two trim calls produce today. I considered swapping StringBuffer for StringBuilder, or trimming the repeated toString() calls in the flushes. Those run once per marker, though, not once per line, and they are scattered across several copies of the flush code. The per-line test is where the volume is.

Edge cases: an empty line gives textStart 0 and startsWith returns false, as before. A line of only spaces gives textStart equal to its length, which also fails the prefix test. A line that is just "--" or "  --" passes the test, and indexOfText returns the line length, so substring yields "". That matches trimLeadingWhitespace of an empty substring, and the line falls through to the plain-comment append. oSqlLine stays the untouched original, so stored section text keeps its indentation exactly. Nothing outside the loop head needs to change, and callers see the same arrays and strings.

Two examples. The line "    CREATE TABLE X (" currently yields the copy "CREATE TABLE X (", which fails the "--" test, so the original is appended. With the new code, textStart is 4 and startsWith("--", 4) is false, so the same original is appended with no copy made. The line "  --  DEPLOY TABLE" currently becomes "--  DEPLOY TABLE" and then "DEPLOY TABLE". With the new code, textStart is 2 and the prefix matches. indexOfText(line, 4) returns 6, and substring(6) is "DEPLOY TABLE", the same input the keyword tests see today.

A test should parse a complete script whose markers and bodies mix tabs, spaces and no indentation. It should assert that every array and SELECT string equals what the current parser gives. It should also cover a bare "--" line and a whitespace-only line inside a section, which must still appear verbatim in the stored text.

@@ -123,6 +123,18 @@
 		return doParse(ios);
 	}
 
+	/**
+	 * Position of the first non-whitespace character of line at or after from, or line.length()
+	 * if there is none; whitespace is judged as StringUtils.trimLeadingWhitespace judges it.
+	 */
+	private static int indexOfText(String line, int from) {
+		int pos = from;
+		while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static DsmOriginalSQLs doParse(InputStream ios) throws IOException {
 		// A null stream fails here with IllegalArgumentException, as do all later Assert checks.
@@ -173,12 +185,14 @@
 			// Untrimmed copy; this is what gets stored, so section text keeps its indentation.
 			String oSqlLine = sqlLine;
 
-			sqlLine = StringUtils.trimLeadingWhitespace(sqlLine);
+			// Most lines are plain SQL, so the "--" test looks past leading whitespace in place
+			// instead of building a trimmed copy of every line.
+			int textStart = indexOfText(sqlLine, 0);
 
 			// Only lines whose first non-blank characters are "--" can be markers; keyword
 			// matching is by case-sensitive prefix, so "-- deploy table" is plain content.
-			if (sqlLine.startsWith(CommentSymbol)) {
-				sqlLine = StringUtils.trimLeadingWhitespace(sqlLine.substring(CommentSymbol.length()));
+			if (sqlLine.startsWith(CommentSymbol, textStart)) {
+				sqlLine = sqlLine.substring(indexOfText(sqlLine, textStart + CommentSymbol.length()));
 				// UNDEPLOY does not begin with DEPLOY, so the order of these three tests does not
 				// change which branch a line takes.
 				if (sqlLine.startsWith(DeploySegment)) {
